The generic property dialog can only be driven with the mouse. Pressing Enter after typing into one of its fields does nothing. Pressing Escape does not dismiss it either. Users who edit a label or pick a value then have to reach for the OK or Cancel button, which is awkward for a small form that is used often.

When the dialog has an OK button, Enter should accept it. When it has a Cancel button, Escape should cancel it. Both keys should give the same result code and run the same subclass hooks as clicking the buttons.

Today `finalizeView` builds an OK button and a Cancel button, depending on `m_Flags`. Each button gets an anonymous `ActionListener` that stores the result of `onOk()` or `onCancel()` in `m_ModalResult`. Nothing else in the dialog reacts to the keyboard. The root pane has no default button, so an Enter typed into a `JTextField` from `addStrProperty` is simply dropped. Escape has no binding at all. The only other exit is the window frame, which disposes the dialog and leaves `m_ModalResult` at 0.

Take a dialog created with `FLAG_OK | FLAG_CANCEL` (3). Under the present lines, a user who edits a text field and presses Enter gets nothing, and Escape gets nothing. Under the new lines, Enter makes `showWindow` return 1 after `onOk()` runs. Escape makes it return 2 after `onCancel()` runs. A dialog created with `FLAG_OK` alone gains Enter only. Escape stays inert there, because there is no Cancel button to stand in for.

For Enter, I make the OK button the root pane's default button. Swing already handles this case. A `JTextField` with no action listeners of its own lets Enter fall through to the default button. Components that really need Enter keep it, because their focused bindings are consulted first. The press reaches the button through its button model, so it goes through the existing listener.

For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `doClick()` on the Cancel button. An open combo box popup handles Escape through its own ancestor bindings, which are looked at before window-level ones. So Escape closes the popup first and only cancels the dialog on the next press.

I route both keys through the buttons rather than calling `onOk()` or `onCancel()` directly. Several subclasses override `onOk()` to validate or save what was entered and then dispose. If the key handlers called the hooks and assigned `m_ModalResult` themselves, they would duplicate the listener logic. They could also drift from it if the listener ever changes. `doClick` keeps a single path: whatever a click does, the key does, including the button's pressed feedback.

The Escape binding goes in a small private helper next to `finalizeView`. It keeps the input-map and action-map plumbing out of the button-building code. The action is an `AbstractAction`, which is serializable, so it gets its own `serialVersionUID` in the same way the panel declares one. The helper needs imports for `KeyEvent`, `KeyStroke` and `AbstractAction`. The action key is a descriptive string, so it does not collide with bindings the look and feel may put on the root pane. The button parameter is final so the anonymous action can capture it.

Edge cases:
- With `FLAG_NONE`, no button exists. Then no default button is set and no Escape binding is made, so behaviour is unchanged.
- Closing through the window frame still leaves `m_ModalResult` at 0, so the field comment stays true.
- The class header comment describes what `finalizeView` adds, so I extend it to mention the two keys.
- The `showWindow` comment about returning 1, 2 or 0 stays accurate.
- Callers such as the meta-data panels and the alarm property dialogs need no change. They call `finalizeView()` as before and get the keys for free.

A test should:
- Build a dialog with both flags, add an editable string property, and dispatch Enter to the field. It should check that `m_ModalResult` becomes 1 and the dialog is disposed.
- Dispatch Escape on a fresh dialog of the same kind and check for 2.
- Check that with only `FLAG_OK`, Escape leaves the result at 0 and the dialog still showing.
- Check that a subclass whose `onOk()` refuses to dispose, for invalid input, keeps the dialog open on Enter exactly as it does on click.

@@ -3,7 +3,8 @@
  * builds the dialog for a JFrame or JDialog owner and readies the shared grid constraints.
  * Subclasses append rows with the add methods, each moving the shared row counter down by one,
  * then call finalizeView to add the OK and Cancel buttons chosen by the flags and put the panel
- * into the dialog. showWindow displays it and returns the code stored by the button pressed.
+ * into the dialog; Enter presses OK and Escape presses Cancel when those buttons exist.
+ * showWindow displays it and returns the code stored by the button pressed.
  */
 package com.briberia.icontrol.common.gui.dialogs;
 
@@ -13,8 +14,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class GenericPropertyDialog extends javax.swing.JPanel
 {
@@ -197,6 +201,23 @@
         return FLAG_CANCEL;
     }
 
+    /**
+     * Makes Escape anywhere in the dialog press the given button, so the key takes the same path
+     * as a mouse click and stores the same code in m_ModalResult.
+     */
+    private void bindEscapeKey(final JButton button)
+    {
+        JComponent root = m_mainDialog.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "genericPropertyDialog.cancel");
+        root.getActionMap().put("genericPropertyDialog.cancel", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) { button.doClick(); }
+        });
+    }
+
     protected void finalizeView(int mainDialogWidth)
     {
         // Buttons
@@ -211,6 +232,8 @@
                 public void actionPerformed(ActionEvent e) { m_ModalResult = onOk(); }
             });
             btnPanel.add(btnOK);
+            // Enter presses OK unless the focused component uses the key itself.
+            m_mainDialog.getRootPane().setDefaultButton(btnOK);
         }
 
         if ((m_Flags & FLAG_CANCEL) == FLAG_CANCEL)
@@ -221,7 +244,8 @@
                 public void actionPerformed(ActionEvent e) { m_ModalResult = onCancel(); }
             });
             btnPanel.add(btnCancel);
-
+            // Escape presses Cancel; without a Cancel button the key does nothing.
+            bindEscapeKey(btnCancel);
         }
 
         // The button row spans both columns and takes no spare height.
